The speech start and end offsets come from the reading-section lookups that turn a range into an int. Both return 0 when the range is missing, which is also a valid offset. A non-numeric value throws a bare NumberFormatException that does not say which section or range it came from. I want these failures logged with enough context to find the bad content, without changing any return value or exception.

getIntValue and getIntValueForName look up a section by name, take its first item and search that item's ranges for the one whose id equals field. getIntValueForName falls back to the last range when field is null. A matching range of the accepted type is parsed with Integer.valueOf, from getValue in the first method and from getValueEnd in the second. In every other case the result stays 0. The speech controller probably uses these numbers as character offsets, and 0 is a legitimate offset, so a caller cannot tell a missing range from a real start at 0. When the stored value is not numeric, the comment in getIntValue already says nothing catches the NumberFormatException. The exception's message then carries only the offending string, with no section name or range id to trace it back to the content.

The fix I want is purely diagnostic. Returning -1 or swallowing the exception would be easier to detect, but it would change what MrswActivityMain receives today, and the task is to keep results and exceptions as they are. So I wrap the parse in a try/catch that logs the section name, the field, the range type and the raw value at error level, then rethrows the same exception object. When no range is found at all, I log a warning and leave the value at 0. The class already declares TAG, which has been unused until now, so I use it with android.util.Log. That needs one new import. The file already depends on the Android framework, so the import adds no new library.

There are some edge cases. In getIntValueForName the field may legitimately be null. The warning then has to say that the section had no ranges at all, not "no range null". Ranges that exist but have the wrong type, such as a "byte" field that is really a "text" range, still return 0 silently. I keep that case quiet because it is a content choice, not a lookup failure, and logging it would add noise on every call. The surrounding conditions stay as they were. A missing section or a missing first item still returns 0 before any of the new logging runs. Other parsing sites, such as getFieldNamesInRange and findIdentifierValue, also call Integer.valueOf. They are outside the scope of these two offset lookups and stay untouched.

Two examples. A range with id "start", type "byte" and value "12a" makes getIntValue throw NumberFormatException today with no context. Afterwards the same exception still propagates, but an error line first names the section, the range "start", type "byte" and the value "12a". Asking getIntValue for field "end" when the first item has only "start" returns 0 today without a trace. Afterwards it still returns 0 and logs a warning that section name has no range "end".

A test should check that the same NumberFormatException reaches the caller for a non-numeric value. It should also check that both methods still return 0 for a missing range, and that the null-field path of getIntValueForName with an empty range list returns 0 without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -398,12 +399,20 @@
                         break;
                     }
                 }
-                if (attribute != null && (
-                        attribute.getType().equals("byte") ||
-                        attribute.getType().equals("identifier"))) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric value, and
-                    // nothing here catches it.
-                    value = Integer.valueOf(attribute.getValue());
+                if (attribute == null) {
+                    Log.w(TAG, "getIntValue: no range " + field + " in section " + name);
+                } else if (attribute.getType().equals("byte") ||
+                        attribute.getType().equals("identifier")) {
+                    // Integer.valueOf throws NumberFormatException for a non-numeric value; it is
+                    // logged with the section and range it came from and then rethrown unchanged.
+                    try {
+                        value = Integer.valueOf(attribute.getValue());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getIntValue: range " + field + " (" + attribute.getType()
+                                + ") in section " + name + " has non-numeric value \""
+                                + attribute.getValue() + "\"", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -434,8 +443,19 @@
                     // Without a field name, the last range is used
                     attribute = attributes.get(count - 1);
                 }
-                if (attribute != null && attribute.getType().equals("byte")) {
-                    value = Integer.valueOf(attribute.getValueEnd());
+                if (attribute == null) {
+                    Log.w(TAG, "getIntValueForName: " + (field != null ? "no range " + field
+                            : "no ranges") + " in section " + name);
+                } else if (attribute.getType().equals("byte")) {
+                    // A non-numeric end value is logged with its section and range, then rethrown.
+                    try {
+                        value = Integer.valueOf(attribute.getValueEnd());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getIntValueForName: range " + attribute.getId()
+                                + " in section " + name + " has non-numeric end value \""
+                                + attribute.getValueEnd() + "\"", e);
+                        throw e;
+                    }
                 }
             }
         }
